The failure contribution-count comparison covers several cases, but its export title takes the target name from the last case only. If that case has no data for the chosen log, the title names no target at all. If the cases differ, the earlier names are lost. On screen, the section titles say only total or partial.

The export title and every section title should name the targets being compared: each different name once, in case order, taking the first target of each case as today. When no case has data, the plain titles should remain, so readers always know what they are looking at.

The view is built case by case, but the only thing it remembers about the targets is `_tgtContribCount`, and its own comment says the field is overwritten for every case. After the constructor finishes, the field reflects whichever case came last. `getXLSTitle()` then reads the first element of that list and presents its name as the title of the whole comparison. So the title describes one case out of many, and which one it is depends purely on iteration order.

Two situations go wrong. In the first, the last case has no entry for the log: the lookup yields null, `getXLSTitle()` takes its early return, and the export carries the bare `DLG_CONTRIBCOUNT_TITLE` text even though earlier cases had perfectly good names. In the second, the cases have differently named first targets: only the last name survives and the others vanish without a trace. The on-screen sections have a related gap, since their borders use only the total or partial resource text, and neither the border nor the tooltip mentions a target.

What I need to keep is therefore not a list of targets but the names seen across all cases. A `LinkedHashSet` of strings fits this well: it drops repeats, which matters because comparing the same log across cases probably gives the same target name most of the time, and it keeps the order in which the cases are processed. With that in place the field holding the last list has no remaining purpose, so the list becomes a local variable in the loop. The field is private, so nobody outside the class can depend on it.

I considered the smaller fix of keeping the last non-empty list instead of the last list. That would cure the missing name but not the lost ones, and the title would still speak for a single case. I also considered collecting the name of every element in each list rather than just the first. That would change the title even for a comparison of one case whose list holds several differently named targets, and today only `get(0)` is used. Keeping one name per case means a comparison whose cases agree exports exactly the title it has now.

Take three cases whose first targets are named Sw, Sw and nothing, because the third has no data for the log. At present the third lookup leaves null in the field and the export title is just the `DLG_CONTRIBCOUNT_TITLE` text. With the names collected, the set holds Sw once, and the title becomes Sw followed by that text in parentheses. The first section's border, today only the `DLG_CONTRIBCOUNT_TOTAL` text, reads Sw followed by that text in parentheses as well.

Now take two cases named Sw and Phi. The present title starts with Phi alone, since the second case overwrote the first. The new one starts with "Sw, Phi", in the order the cases were handled. If both cases were named Phi, the title would start with a single Phi, the same as now. If neither had data, the set would be empty and every title would fall back to its plain resource text, which is what the export already does with a null or empty list.

The same composition is needed three times, for the export, the total section and the partial sections, so I put it in one private helper that takes the resource text and wraps it with the names. Reusing the export's existing shape, the name followed by the text in parentheses, avoids inventing a second format and needs no new resource key. The helper decides on the emptiness of the set rather than on the length of the joined text, so a target with an empty name still produces the same parenthesised form it produces today. The tooltips keep their texts, because they explain what a section means rather than which target it covers.

Timing deserves some care. The names have to be complete before the section borders are created, and `init()` runs after the loops, so that works provided `addToPanel()` is reached through `init()`, which is probably so. The set is initialised with the field, meaning after the superclass constructor returns. Anything asking for a title during that constructor would find it unset, so it is worth checking that the superclass does not do that. Inside the loop I read the name after the panel has been built and its tables stored, because the title today is also read after construction, and this keeps the same result should the panel reorder the list it receives.

The visible cost is length. A comparison with many differently named targets gives a long border title, which Swing may clip, and a long export title. If the export uses that text as a spreadsheet sheet name, the usual limit on sheet name length would be met sooner than now, and that still has to be checked on the export side. I prefer not to cap the list here, because a shortened list would bring back the very ambiguity this is meant to remove. The comma I use as separator is harmless in a sheet name.

A test should pin down four things through `getXLSTitle()`: a last case without data still yields the earlier name, differing names appear in case order, a repeated name appears once, and no data anywhere gives the bare resource text. A further check on the borders should confirm that the first section combines the names with the total text and a later one with the partial text. The comments about the last case stop being true, both at the top of the class and in `getXLSTitle()`, so they have to be reworded together with the behaviour.

@@ -3,8 +3,8 @@
  * analyses. For each case it groups the case's VARS targets by key, picks the list for the given
  * log and builds a per-case panel from it, storing the panel's tables under the document and case
  * key. The layout step wraps each inherited tab pane in its own titled panel. The first pane is
- * titled as the total and every later one as partial. The export title comes from the list kept
- * for the last case.
+ * titled as the total and every later one as partial. The section titles and the export title name
+ * the targets found over all cases.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -26,9 +26,11 @@
 
 import java.awt.GridBagConstraints;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,10 +39,10 @@
 public class OPanelContribCountFailureCompared extends OResultComparedAbstract {
 
    /**
-    * Overwritten for every case, so after construction it holds the list selected for the last
-    * case processed.
+    * Distinct names of the compared targets, in the order the cases are processed. Each case gives
+    * the name of the first target of its selected list, or nothing when it has no data for the log.
     */
-   private List<CATargetContribCountFailure> _tgtContribCount;
+   private final Set<String> _targetNames = new LinkedHashSet<String>();
 
    public OPanelContribCountFailureCompared( Map<Document, List<OMocaCaseAnalysis>>  ca, DigitsFormater df, String log) {
       super(ca, df, "", 1);
@@ -51,12 +53,18 @@
             Map<String, List<CATargetContribCountFailure>> contribs = OBoxComputationResults.panelContribCountData(tgts);
             // Map lookup by the log key, which yields null when the grouping has no entry for that
             // log.
-            _tgtContribCount = contribs.get(log);
+            List<CATargetContribCountFailure> tgtContribCount = contribs.get(log);
 
             // The panel is given the selected list as is, even when the lookup found nothing.
-            OPanelContribCountFailure panel = new OPanelContribCountFailure(c, df, _tgtContribCount);
+            OPanelContribCountFailure panel = new OPanelContribCountFailure(c, df, tgtContribCount);
             Map<String, CvtJXTableDigits> tables = panel.getTables();
             _tables.put(getUniqueCaseAnalysisKey(cases.getKey(), c), tables);
+
+            // Only the first target names the case. A name already given by an earlier case is not
+            // repeated.
+            if (tgtContribCount != null && !tgtContribCount.isEmpty()) {
+               _targetNames.add(tgtContribCount.get(0).getTargetName());
+            }
          }
       }
       init();
@@ -70,10 +78,12 @@
       for (JTabbedPane tab : _tabsPane) {
          JPanel panel = new CvtJPanel();
          if (i == 0) {
-            panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_CONTRIBCOUNT_TOTAL")));
+            String title = titleWithTargets(ResPetro.getString("DLG_CONTRIBCOUNT_TOTAL"));
+            panel.setBorder(BorderFactory.createTitledBorder(title));
             panel.setToolTipText(ResPetro.getString("DLG_CONTRIBCOUNT_TOTAL_TOOLTIP"));
          } else {
-            panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_CONTRIBCOUNT_PARTIAL")));
+            String title = titleWithTargets(ResPetro.getString("DLG_CONTRIBCOUNT_PARTIAL"));
+            panel.setBorder(BorderFactory.createTitledBorder(title));
             panel.setToolTipText(ResPetro.getString("DLG_CONTRIBCOUNT_PARTIAL_TOOLTIP"));
          }
          // Both the tab inside its wrapper and the wrapper in this panel fill and take equal
@@ -86,11 +96,24 @@
 
    @Override
    public String getXLSTitle() {
-      // Uses the last case's list, and its first element is the only one whose name is used. An
-      // empty list or a null from the log lookup gives the title without a target name.
-      if (_tgtContribCount == null || _tgtContribCount.isEmpty()) {
-         return ResPetro.getString("DLG_CONTRIBCOUNT_TITLE");
+      return titleWithTargets(ResPetro.getString("DLG_CONTRIBCOUNT_TITLE"));
+   }
+
+   /**
+    * Puts the names of the compared targets before the given title, for example "A, B (title)".
+    * The title is returned alone when no case has data for the log.
+    */
+   private String titleWithTargets(String title) {
+      if (_targetNames.isEmpty()) {
+         return title;
       }
-      return _tgtContribCount.get(0).getTargetName() + " (" + ResPetro.getString("DLG_CONTRIBCOUNT_TITLE") + ")";
+      StringBuilder names = new StringBuilder();
+      for (String name : _targetNames) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return names + " (" + title + ")";
    }
 }
